The pre-payment screen prints raw numbers as money: a price of 1500 appears as "1500.0" before the currency symbol, and 99.5 appears as "99.5". Deposit balances are printed just as raw. Show whole amounts without a fraction and other amounts with at least two decimals, in both the summary and the deposit list, without rounding, so that users read normal sums before paying.

The summary label is built by putting the price straight into a string template next to CURRENCY_SYMBOL, and getDepositAmount does the same with deposit.balance and whichever symbol applies. Nothing sits between the number and the text, so the user sees the default textual form. The comment above the summary even records the result: 1500f becomes "1500.0". That is how a float prints, not how anyone writes a price, and a large value is worse still, because 15000000f prints as "1.5E7".

I want one private helper that both places share, so the price and the balance the user compares with it follow the same rule. It takes the number as text and parses it as a decimal. Working from text has two advantages. The float's short printed form is kept, so 99.9f does not drag in binary noise, and the helper does not care which type balance has, which I infer is probably a float like the price but have not confirmed. Simply cutting off a trailing ".0" would be shorter, but it would leave "99.5" and "1.5E7" as they are.

I deliberately avoid rounding. A balance of 1499.999 rounded to 1500 would suggest the deposit covers a price of 1500 when it does not. So the helper strips trailing zeros, then widens the scale to two places or to the number's own scale, whichever is greater. Widening never discards digits, so it needs no rounding mode and cannot throw for that reason. After that, a ".00" ending is removed.

With a price of 1500f the present label is "1500.0" plus the symbol; the new one is "1500" plus the symbol. A balance that prints as 99.5 gives "99.5" now and "99.50" afterwards. 1.5E7 becomes "15000000", 0.0 becomes "0", and 99.123 stays "99.123". Text that does not parse as a number, such as "NaN", is returned untouched, so such a balance reads as it does today. The HIDE_DEPOSIT_BALANCE branch still returns an empty string before any formatting, and bonus deposits keep BONUS_SYMBOL.

The comment describing "1500.0" becomes false and has to change with the code. Only the display text is altered: the numeric price and balance are read, never written. The one thing to check is that neither the mapper nor the view parses these strings back into numbers; they are probably only shown, and the attached symbol makes parsing unlikely. Tests should pin down the label handed to the mapper for 1500f and 99.5f, the deposit amount for an ordinary and a bonus deposit, a balance with three decimals to prove nothing is rounded, and the empty amount when balances are hidden.

@@ -45,13 +45,13 @@
     override fun requestData() {
         interactor.getClub()?.let { view.showClub(it) }
         // The summary is built only when the view carries prePaymentData. For a price of 1500f the
-        // label becomes "1500.0", a space, then CURRENCY_SYMBOL.
+        // label becomes "1500", a space, then CURRENCY_SYMBOL; for 99.5f it starts with "99.50".
         view.prePaymentData?.let {
-            val price = it.price
+            val priceLabel = "${formatAmount(it.price.toString())} ${PaymentSettings.CURRENCY_SYMBOL}"
             val serviceName = it.itemName
             view.showBranches(
                 mapper.map(
-                    "$price ${PaymentSettings.CURRENCY_SYMBOL}",
+                    priceLabel,
                     serviceName,
                     view.prePaymentData?.getItems() ?: emptyList()
                 )
@@ -224,9 +224,25 @@
         if (PaymentSettings.HIDE_DEPOSIT_BALANCE)
             return ""
 
-        // The balance is followed by a space and BONUS_SYMBOL for bonus deposits, or
+        // The formatted balance is followed by a space and BONUS_SYMBOL for bonus deposits, or
         // CURRENCY_SYMBOL for the others.
-        return "${deposit.balance} ${if (deposit.bonus) PaymentSettings.BONUS_SYMBOL else PaymentSettings.CURRENCY_SYMBOL}"
+        val symbol = if (deposit.bonus) PaymentSettings.BONUS_SYMBOL else PaymentSettings.CURRENCY_SYMBOL
+        return "${formatAmount(deposit.balance.toString())} $symbol"
+    }
+
+    /**
+     * Turns the text of a number into a sum for display: "1500.0" gives "1500", "99.5" gives
+     * "99.50" and "1.5E7" gives "15000000". Text that is not a number is returned as it is.
+     */
+    private fun formatAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull()?.stripTrailingZeros() ?: return amount
+
+        // The scale only ever grows here, so no digit is rounded away and a balance never looks
+        // larger than it is.
+        return value
+            .setScale(maxOf(value.scale(), 2))
+            .toPlainString()
+            .removeSuffix(".00")
     }
 
 }
